Each history request is tagged only by its kind, and nothing stops a second request of the same kind while the first is still running. If a user pages quickly through received red packets, both responses still reach the callback, so an older page can arrive last and replace the newer one. The earlier request also probably can no longer be cancelled. A new request for a history should replace any unfinished one of the same kind. Callers should also be able to stop the received or the sent history on its own, not only both together.

Both ReceiveHistory_RedPacket and SendHistory_RedPacket build a signed form map and subscribe through an HttpObserver. The observer gets a fixed tag: "ReceiveHistory_RedPacket" for one and "SendHistory_RedPacket" for the other. The only way to stop a request is cancel(). It asks RxActionManagerImpl to dispose whatever is stored under each of those two tags, and it always does both. Nothing runs at the start of a request to look at an earlier request of the same kind.

That leaves two weaknesses. The first concerns responses. Two requests of the same kind that overlap are both live, and each one calls onSuccess with its own HistoryRedPacketBean in whatever order the responses arrive. A screen that pages through history can show page 2's data after it asked for page 3.

The second concerns the manager. Its map is keyed by tag, and HttpObserver probably stores its Disposable under the tag when it subscribes. A second request with the same tag then probably overwrites the first entry, and the first Disposable is no longer reachable. cancel() can only dispose the request stored last, and the earlier one runs to completion no matter what the caller does.

The fix is to have each history method cancel its own tag just before it subscribes. The manager disposes and forgets the old request, and the new request then stores its Disposable under the same tag without orphaning anything. Disposing drops pending emissions, including ones already handed to observeOn, so the superseded request calls none of onSuccess, onFaile or onError. Only the latest page reports back.

To do this cleanly I give the class two per-history methods, cancelReceiveHistory() and cancelSendHistory(). Each cancels one tag, and each request method calls the one that matches its kind. cancel() keeps its @Override signature and now delegates to both. It still cancels "SendHistory_RedPacket" first and "ReceiveHistory_RedPacket" second, so what the presenter gets from cancel() today stays the same.

The tag strings move into two private constants, and both the HttpObserver constructors and the cancel methods use them. A tag typed differently in two places would make a cancel silently miss, which is easy to do with these long literals. The tag values do not change. The RSA-encrypted method names passed to RSAUtil.httprsa stay as literals on purpose: they are protocol values, not tags, and they go into the sign input, so nothing about the request, its map or its signature changes.

I considered keeping the tags unique per call, for example by adding the page index, so overlapping requests would not collide. That would fix the orphaned Disposable but not the stale-page problem, and cancel() could no longer find requests by a fixed name. I also considered letting the caller ignore late results, but the model already owns the tags and the manager, so replacement belongs here. The new public methods are not on RedPacketHistoryContract.RedPacketHistoryModel. A presenter that holds the model through that interface type would probably need the contract extended before it can call them. That is a separate step, and nothing existing breaks.

Here is an example. A user loads received history with pageIndex 2, and before it returns asks for pageIndex 3. Today both requests are in flight under "ReceiveHistory_RedPacket". If page 2's response comes back second, the presenter's onSuccess receives page 2's bean last. A cancel() at that point probably disposes only the page-3 request. With the change, the page-3 call first cancels the page-2 request, so only page 3's bean reaches onSuccess. A later cancel() disposes page 3, the only one still stored.

Here is a second example. A received-history request is in flight and the caller starts a sent-history request. The tags differ, so cancelSendHistory() finds nothing stored under its tag and ignores it, and both requests complete as they do today.

A few edge cases matter. If there is no earlier request, the up-front cancel is a no-op, as the cancel comment already states for an empty tag. The superseded request's callback never fires, so a caller that counts outstanding requests must treat a replaced request as finished. The presenter calling the methods again always produces a newer request anyway. Disposing does not take back an HTTP call the server has already received. It only stops the result from being delivered, which is all that is needed here.

A test should pin down several behaviours. Two back-to-back ReceiveHistory_RedPacket calls lead to exactly one onSuccess, carrying the second response. ReceiveHistory_RedPacket and SendHistory_RedPacket running together both deliver. cancelReceiveHistory() stops only the received request. cancel() still stops both. I also update the header comment, because it now has to describe the replacement behaviour and the per-history cancels.

@@ -4,7 +4,9 @@
  * API on an IO scheduler and reports back on the main thread through the BaseCallbackListener. A
  * decrypted HistoryRedPacketBean goes to onSuccess, a missing or non-"1" status goes to onFaile,
  * and transport failures go to onError. cancel disposes both requests by the same tags handed to
- * HttpObserver.
+ * HttpObserver. Starting a history request first disposes any request of the same history that is
+ * still in flight, so only the latest page reports back; cancelReceiveHistory and
+ * cancelSendHistory stop one history without touching the other.
  */
 package com.taltafen.qredpacket.http;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class RedPacketRecordModel implements RedPacketHistoryContract.RedPacketHistoryModel {
+
+    // Tags under which each history request is registered with RxActionManagerImpl; the request
+    // methods and the cancel methods must use the same value.
+    private static final String TAG_RECEIVE_HISTORY = "ReceiveHistory_RedPacket";
+    private static final String TAG_SEND_HISTORY = "SendHistory_RedPacket";
 
     /**
      * 抢红包历史
@@ -65,11 +72,14 @@
             e.printStackTrace();
         }
         map.put("sign", sSignStr);
+        // A new page replaces any received-history request still in flight, so an older page can
+        // no longer report after a newer one and its Disposable is not left behind under the tag.
+        cancelReceiveHistory();
         RetrofitFactory.getInstence().API()
                 .ReceiveHistory_RedPacket(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>("ReceiveHistory_RedPacket") {
+                .subscribe(new HttpObserver<ServiceModel<String>>(TAG_RECEIVE_HISTORY) {
                     @Override
                     public void onHttpSubscribe(Disposable d) {
                     }
@@ -144,11 +154,13 @@
             e.printStackTrace();
         }
         map.put("sign", sSignStr);
+        // Same replacement rule as ReceiveHistory_RedPacket, for the sent history.
+        cancelSendHistory();
         RetrofitFactory.getInstence().API()
                 .SendHistory_RedPacket(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>("SendHistory_RedPacket") {
+                .subscribe(new HttpObserver<ServiceModel<String>>(TAG_SEND_HISTORY) {
                     @Override
                     public void onHttpSubscribe(Disposable d) {
                     }
@@ -186,9 +198,23 @@
 
     @Override
     public void cancel() {
-        // Each cancel disposes and forgets whatever Disposable is stored under that tag in the
-        // shared RxActionManagerImpl map; a tag with nothing stored is ignored.
-        RxActionManagerImpl.getInstance().cancel("SendHistory_RedPacket");
-        RxActionManagerImpl.getInstance().cancel("ReceiveHistory_RedPacket");
+        cancelSendHistory();
+        cancelReceiveHistory();
+    }
+
+    /**
+     * 取消抢红包历史请求
+     */
+    public void cancelReceiveHistory() {
+        // Disposes and forgets whatever Disposable is stored under the tag in the shared
+        // RxActionManagerImpl map; a tag with nothing stored is ignored.
+        RxActionManagerImpl.getInstance().cancel(TAG_RECEIVE_HISTORY);
+    }
+
+    /**
+     * 取消发红包历史请求
+     */
+    public void cancelSendHistory() {
+        RxActionManagerImpl.getInstance().cancel(TAG_SEND_HISTORY);
     }
 }
